The photo tests only check a file well over the 500 KB limit (600 KB) below service API 4. Nothing checks the boundary itself. A photo of exactly the stated maximum should still be accepted and sent in the ordinary format. If the limit check ever becomes off by one, a valid photo would be refused with no failing test. Add a case that covers this limit.

Today `photoSizeLimitAndFormatFollowTheServiceApi` grows a small JPEG to 600 * 1024 bytes, presses send, and expects a toast containing "EXCEEDS MAXIMUM 512000 BYTES" with the screen left open. It then raises the service API to 4 and checks that a second photo, grown to the same oversized length, goes out as `JOB_PHOTO_LARGE`. Both halves use a size far past the limit. Whether the rule is "more than 512000" or "512000 or more" makes no difference to either assertion, so the edge of the rule is not covered. The wording "exceeds maximum" tells me 512000 bytes is the largest allowed size, so that size should pass.

I want a third case. Below API 4, take a photo, grow it to exactly 512000 bytes and send it. Then expect the screen to finish, one stored `JobPhoto` row and one queued message. After `TestSupport.exchange()`, the back office should have received a plain `JOB_PHOTO`. I considered adding a second step to the existing size test, but that test already changes the service API halfway through, and a third phase would blur what each half proves. A separate test gets its own fresh back office from `setUp`, so `office.received().get(0)` is unambiguously this photo.

Rather than repeat the bare number, I give the limit a name, `SMALL_FORMAT_LIMIT`, next to `JOB_ID`, with the value 500 * 1024. That equals the 512000 in the toast text. I leave the existing toast assertion as the literal string. It checks the user-facing message, and building it from the constant would weaken it as a check of the text.

For the payload I use the same trick as the large-format test. The first test's comment says the last field is the file's byte count, followed by the file. So skipping to `payload.length - SMALL_FORMAT_LIMIT - 4` should land on the length int, which must read 512000. That holds only if the small format also appends the file bytes after the count, as that comment suggests. This is probably so, but the run has to confirm it. This check also shows the file was sent whole and not cut at some other boundary.

Examples: a file of 614400 bytes below API 4 is refused today and stays refused. That path is unchanged. A file of exactly 512000 bytes below API 4 is not tested today. With the new case it must be sent as `JOB_PHOTO`, with 512000 as the trailing length and the full file behind it. No location fix is simulated in the new case, as in the existing size test, so I make no assertion about the coordinate fields. The camera uses size 64 only to get a valid starting JPEG before `grow` pads it.

@@ -78,6 +78,8 @@
      * database id, not its job number.
      */
     static final String JOB_ID = "com.selretro.workforce.intent.extra.JOB_DETAILS_ID";
+    /** Largest photo, in bytes, accepted below service API 4; the refusal toast names it. */
+    private static final int SMALL_FORMAT_LIMIT = 500 * 1024;
     private BackOffice office;
     private DatabaseHelper helper;
 
@@ -336,6 +338,29 @@
         assertEquals(600 * 1024, in.readInt());
     }
 
+    /** Below service API 4 a photo of exactly the maximum size is still sent in the small format. */
+    @Test
+    public void photoAtTheSizeLimitIsSentInTheSmallFormat() throws Exception {
+        JobDetails job = storeJob(helper, "123456001", JobStage.WIP);
+        Intent start = new Intent(TestSupport.app(), JobPhotoActivity.class).putExtra(JOB_ID, job.id);
+        try (ActivityController<JobPhotoActivity> c = Robolectric.buildActivity(JobPhotoActivity.class, start).setup()) {
+            File file = answerCamera(c.get(), 64);
+            // The toast calls 512000 bytes the maximum, so a file of exactly that size is not over it.
+            grow(file, SMALL_FORMAT_LIMIT);
+            c.get().findViewById(R.id.btnSend).performClick();
+            assertTrue(c.get().isFinishing());
+        }
+        assertEquals(1, JobPhoto.findForJobId(helper, job.id).size());
+        assertEquals(1, MessageStore.getMessageCount(helper));
+        TestSupport.exchange();
+        BackOffice.Received sent = office.received().get(0);
+        assertEquals("JOB_PHOTO", sent.type);
+        DataInputStream in = sent.payloadReader();
+        // As in the large format, the payload ends with the length int followed by the whole file.
+        in.skipBytes(sent.payload.length - SMALL_FORMAT_LIMIT - 4);
+        assertEquals(SMALL_FORMAT_LIMIT, in.readInt());
+    }
+
     @Test
     public void cancelledCameraClosesTheScreenAsCancelled() throws Exception {
         JobDetails job = storeJob(helper, "123456001", JobStage.WIP);
